The adapter declares itself usable as a predicate, but asking it to test a value always throws IllegalStateException, whatever kind it was built with. Anyone who wants to filter with a plain one-argument function must write a separate wrapper, although the adapter already forwards values to such functions when it acts as a consumer. Let it answer a test with the Boolean a function returns, and also with the opposite of that result, for filters that drop what the function matches. Building such an adapter should not require knowing a bare number. Existing kinds must behave as they do today.

The class declares that it implements both ItemPredicate and the RxJava Predicate, so an adapter can be handed over wherever a filter is expected. The body of test does not honour that: its switch has only a default branch, which throws IllegalStateException with the kind in the message. The comment above it says so plainly, and so does the header. Compilation gives no warning, and the failure arrives only with the first value.

The missing part is small, because the adapter already has the right shape. It holds a target as Object and a kind that says how to cast it, and accept uses that pair to forward a value to a Function1. A predicate is the same forwarding with the result kept instead of thrown away. So I want kinds that test understands, not a new adapter class beside this one.

I considered letting test treat every kind that accept forwards to a function as a predicate too. That would be wrong: those targets are consumers, and their result is probably Unit, so the cast to Boolean would fail with a less helpful error than the present one. Separate kinds keep the two roles apart. I take 25 and 26, just above 24, the highest number the header lists for accept. Since apply and execute ignore the kind, an adapter built with either number for those roles is not affected.

The reversed form deserves its own kind because the RxJava 2 Predicate has a single method and offers no negation. A function that says whether an item should be hidden is natural to write, yet a filter keeps what its predicate accepts. Without the second kind the caller would wrap the function in another function just to flip one boolean, which is the sort of wrapper this adapter is there to avoid.

Bare numbers are the awkward side of this class: the constructor takes any Object and any int, so a mismatch shows up only as a ClassCastException at call time. For the new kinds I add the constants KIND_PREDICATE and KIND_PREDICATE_NOT and two factories, predicate and predicateNot. The factories take a Function1 whose result type is Boolean, so the compiler checks the return type where the adapter is built. The argument type stays a wildcard, since the adapter itself receives plain Object. The public constructor remains as it is, because LiveLocationGuideFragment builds its consumer through it with kind 14.

Take a function that returns true for strings longer than three characters. Today, an adapter built around it with kind 25 throws IllegalStateException with the text "kind 25" when test receives "abcd". With the new branch the same call returns true, and "ab" returns false. Built through predicateNot, "abcd" gives false and "ab" gives true. An adapter of kind 14 asked to test anything still reaches the default branch and throws with "kind 14".

The result handling should stay strict. Casting to Boolean and letting it unbox means a raw function that returns a String fails with ClassCastException, and one that returns null fails with NullPointerException. Comparing against Boolean.TRUE would be softer, but it would turn a broken function into a quiet false, and in the reversed case into a quiet true that lets everything through. I prefer the loud failure, and the comment in test mentions it.

The consumer side needs no new behaviour. If someone passes a predicate adapter where a consumer is wanted, accept finds no matching case and throws, which is right, because discarding a predicate's answer is almost certainly a mistake. I leave a short comment on that default so the omission reads as intended. The header and the description of kind also have to change, since they say that only accept looks at the kind and that test throws for every kind.

A test should pin down both answers for each factory, using one function and two inputs, so that swapped branches are caught. It should also check that test on kind 14 still throws IllegalStateException, that accept on a predicate adapter does the same, and that a function returning null is not taken as an answer. One thing remains to be checked in the program: no existing code should build an adapter with 25 or 26 and rely on test throwing, though that seems very unlikely.

@@ -1,9 +1,10 @@
 /*
  * One adapter object serves as several callback types at once, and the kind chosen at construction
- * decides, in accept, how the stored target is cast and called. Kinds 6, 7, 8, 20, 21, 23 and 24
- * forward the value to a one-argument function, kind 14 forwards it to a SignUpLocationHandler,
- * and any other kind throws IllegalStateException. apply and execute ignore the kind, and test
- * throws for every kind.
+ * decides, in accept and test, how the stored target is cast and called. In accept, kinds 6, 7, 8,
+ * 20, 21, 23 and 24 forward the value to a one-argument function, kind 14 forwards it to a
+ * SignUpLocationHandler, and any other kind throws IllegalStateException. In test, KIND_PREDICATE
+ * answers with the Boolean a one-argument function returns, KIND_PREDICATE_NOT answers with its
+ * opposite, and any other kind throws IllegalStateException. apply and execute ignore the kind.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 
 public final class CallbackAdapter4 implements io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, io.realm.Realm.Transaction, ItemPredicate, io.reactivex.functions.Predicate {
     /**
-     * Selects the branch in accept; it must match the target's actual type, or the cast fails with
-     * ClassCastException.
+     * Kind for test: the target is a one-argument function returning Boolean, and its result is
+     * the answer.
+     */
+    public static final int KIND_PREDICATE = 25;
+
+    /**
+     * Kind for test: as KIND_PREDICATE, but the answer is the opposite of the function's result.
+     */
+    public static final int KIND_PREDICATE_NOT = 26;
+
+    /**
+     * Selects the branch in accept and in test; it must match the target's actual type, or the
+     * cast fails with ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -22,6 +34,20 @@
     public CallbackAdapter4(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an adapter whose test answers with the function's result.
+     */
+    public static CallbackAdapter4 predicate(kotlin.jvm.functions.Function1<?, Boolean> function) {
+        return new CallbackAdapter4(function, KIND_PREDICATE);
+    }
+
+    /**
+     * Returns an adapter whose test answers with the opposite of the function's result.
+     */
+    public static CallbackAdapter4 predicateNot(kotlin.jvm.functions.Function1<?, Boolean> function) {
+        return new CallbackAdapter4(function, KIND_PREDICATE_NOT);
     }
 
     @Override
@@ -53,6 +79,7 @@
             case 24:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
                 break;
+            // The predicate kinds end up here too: only test handles them.
             default: throw new IllegalStateException("kind " + kind);
         }
     }
@@ -71,8 +98,13 @@
 
     @Override
     public boolean test(Object obj) {
-        // No kind is handled here, so every call throws.
+        // Only the predicate kinds are handled here. The function's result is cast to Boolean and
+        // unboxed, so a target that returns null or anything else fails here.
         switch (this.kind) {
+            case KIND_PREDICATE:
+                return (Boolean) ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+            case KIND_PREDICATE_NOT:
+                return !(Boolean) ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
             default: throw new IllegalStateException("kind " + kind);
         }
     }
